When indent works out which block a selection end belongs to, the check for whether an element is already a listed kind is tangled up with the ancestor search that follows. Separate the two so the method is easier to read and change safely. Behaviour must stay the same.

For anything that is not a SECTION or a SECTION_TITLE, the lifting code declares a found flag, walks all of sectionStyles comparing tags, and then tests the flag to decide whether to look further up. The flag exists only to carry a yes or no answer out of the loop. It puts three levels of nesting in front of the step that matters, where element is saved as start and set to null before the search. The loop also keeps going after a match, although nothing later in the list can change the answer.

I want that question to be a small private method, hasSectionStyleTag, that returns true at the first matching tag and false once the list is exhausted. Merging the title test into the same condition would flatten one more level, but it would re-indent the whole ancestor search for little gain. Titles also have their own reason for skipping the check, which the existing comment explains, so I leave that outer condition alone. The method stays private because only this lifting step needs it, and it declares WmiNoReadAccessException because it reads the tag just as the loop does.

Take an element whose tag equals sectionStyles[0]. Today found becomes true at i = 0, the remaining entries are still compared, and the !found block is skipped. With the helper, true comes back at i = 0 and the same block is skipped. For an element whose tag matches no entry, found stays false today and the helper returns false, so in both cases start takes the element and element becomes null before the search. An empty list also gives false both ways. A title never reaches either form of the check.

The identity comparison on tags has to stay, as does the order of the checks. The only difference is fewer getTag calls after a match, which probably has no visible effect since it is a plain read. Existing code that creates the command through its no-argument constructor is unaffected. A test should pin down three inputs to toSectionModel: a listed kind comes back as itself, an unlisted element inside a listed one resolves to that ancestor, and a title still goes to its section.

@@ -50,15 +50,9 @@
 
         // Titles skip the membership check so the step below can lift them to their section.
         if (element.getTag() != WmiWorksheetTag.SECTION_TITLE) {
-            boolean found = false;
-            for (int i = 0; i < sectionStyles.length; i++) {
-                if (element.getTag() == sectionStyles[i]) {
-                    found = true;
-                }
-            }
             // For a kind outside sectionStyles, the nearest ancestor of the first listed kind
             // that has one is used. If no such ancestor exists, null is returned.
-            if (!found) {
+            if (!hasSectionStyleTag(element)) {
                 WmiModel start = element;
                 element = null;
                 // Example: for text in a paragraph that sits inside a table, with no ancestor of
@@ -75,6 +69,20 @@
             element = WmiModelUtil.findAncestorOfTag(element, WmiWorksheetTag.SECTION);
         }
         return element;
+    }
+    
+    
+    /**
+     * Tells whether the element's own tag is listed in sectionStyles. Ancestors are not considered.
+     */
+    private boolean hasSectionStyleTag(WmiModel element) throws WmiNoReadAccessException
+    {
+        for (int i = 0; i < sectionStyles.length; i++) {
+            if (element.getTag() == sectionStyles[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
